The reading exercise report lumps questions the user skipped together with questions answered wrongly. In local mode a skipped question adds to the "错误" count and gets the same red grid cell as a wrong choice. The user cannot tell which numbers they got wrong and which they never reached. The report should count unanswered questions on their own and show that count next to the wrong count, but only when there is at least one. Their grid cells should look different from wrong ones. The score, the rate, the verdict image and the wrong-answer review stay as they are.

Today init grades a local-mode group question by question. Only a full match adds to rightNum, and every other outcome is lumped into one number. That number is printed as "错误：" followed by totalNumberExercise minus rightNum. The grid works the same way. In the adapter's local branch, a type "3" cell with an empty mGap1Answers or mGap2Answers list turns red. A type "1" or "4" cell with no entry in GloableParameters.answers turns red. A type "2" cell turns red when answers is empty or holds nothing for its position. Each of these red cells looks exactly like a cell whose answer was given and was wrong.

The cause is that neither the summary nor the grid models a third state. The information is already there in local mode. A missing or blank entry in answers, or blank gap lists, means the user did not answer. The code just never separates that case from a wrong answer. Net mode is different. Its rightNum comes from the part of tpoResultInfo.rate before the slash, and its cells follow is_correct. The rate carries only a right count, so I leave net mode alone and keep the new count at 0 there.

I want one place that decides whether a question was left unanswered, so that the summary and the grid agree by construction. I add a private isUnanswered(position) for local mode and a small isBlank check for an answer list. isBlank is true for null, for an empty list, or for a list whose entries are all empty strings. For types "1", "2" and "4", a question is unanswered when answers is empty or its entry at the position is blank. For type "3" it is unanswered when both gaps are blank. A gap counts as blank when its list has no entry at that position (size() <= position) or that entry is blank. Any other question_type is never unanswered, so such questions stay among the wrong ones as they do now.

I considered reusing the existing red branches and just changing their colors. That would copy the unanswered rule into three places in getView and a fourth in init, and the type "3" rule in init already checks gap1Answers while the adapter checks mGap1Answers. A single helper avoids adding a third variant. I also considered storing a per-question flag in the unused list field during init and reading it in the adapter. But the adapter re-reads GloableParameters on every bind anyway, so computing from the same source there is simpler and keeps the adapter independent of init's loop.

The scoring loop in init stays untouched. After rightNum is known, a second pass in local mode counts isUnanswered(i) into a new unansweredNum field, which is reset to 0 first. A question that counts as right can never also be unanswered: types "1" and "4" score only when the first entry is non-empty, and isEqual needs a non-zero size. So the wrong count can be computed as totalNumberExercise minus rightNum minus unansweredNum. The only exception would be keys made of empty strings, which I don't expect to occur.

The summary changes only when unansweredNum is positive. In that case tv_wrong shows the reduced wrong count followed by two spaces and "未答：" with the count. Otherwise it shows exactly the text it shows today. That keeps fully answered groups, and every net-mode report, unchanged. rate is still rightNum over totalNumberExercise, so unanswered questions still count against the score, and the panel and image choice is the same.

For the grid I restructure the local branch so the unanswered check comes first. An unanswered cell keeps the number_btn_3 background of a wrong cell but gets Color.GRAY text instead of tv_red. That marks it without needing a new resource. For types "1", "2" and "4" it still goes into GloableParameters.wAnswers, as those branches already do for a missing answer. Type "3" never wrote to wAnswers and still does not.

After that check, type "3" keeps its existing logic. If either gap list is empty, the question is only partly answered and the cell stays red. Otherwise both gaps at the position must match their keys through isEqual. Types "1", "2" and "4" can now share one answered branch. The old type "2" branch had an extra guard on an empty key, but isEqual already returns false when the key has size 0 or is null. So merging them gives the same red or green result for every answered cell, and a wrong one still lands in wAnswers.

A worked example: a local group of 9 questions where 5 are right, 3 have a wrong choice, and one type "1" question has no entry in answers. Today rightNum is 5 and tv_wrong shows "错误：4". rate is round(55.55…) / 100 = 0.56, so jieguo_3 is shown, and cell 9 (if that is the skipped one) is red. With the change, rightNum and rate are the same and the image is still jieguo_3. tv_wrong shows "错误：3  未答：1", and cell 9 has a gray number instead of a red one.

A second example: a type "3" question where the user filled the first gap but not the second. mGap1Answers holds a non-blank list at that position and mGap2Answers holds an empty one. isUnanswered is false because only one gap is blank, so the question stays in the wrong count. If both lists are non-empty, the cell goes through the gap comparison and turns red as before. A question where both gaps are blank, or both lists are empty, becomes unanswered and gray.

Edge cases: answers may be a map, given how wAnswers is filled and how the type "2" branch checks size() before get. So for answers I check size() == 0 and then call get, and do not compare size against the position. If it were a short list, the existing lookups would already fail in the same way. An empty answers collection, as left by doAgain's clear, makes every type "1", "2" and "4" question unanswered. That matches what the user did. The all-right path cannot have unanswered questions, so hiding review_wrong there is unaffected. The reopened net-mode report from goNext always shows the old text.

Comments need mending. The header now mentions the separate unanswered count and the gray cells. The adapter's class comment notes that unanswered cells of types "1", "2" and "4" are recorded too. The type "3" comment in getView no longer says an empty list always means red. A short field comment explains unansweredNum.

A test should pin down three things. First, a local group with one question missing from answers shows "错误：" and "未答：" with the right numbers and a gray cell at that position. Second, a fully answered local group keeps the plain "错误：" text. Third, a net-mode report shows the old text no matter what its tpo_results hold. It should also check that a partly filled type "3" question counts as wrong, not unanswered.

@@ -6,8 +6,9 @@
  * per-question flags from GloableParameters.tpoResultInfo. Both modes produce rightNum and
  * totalNumberExercise, which give a rounded rate that picks the panel and image. MyAdapter colors
  * each cell with its own per-type checks and records wrong answers in GloableParameters.wAnswers
- * while binding. The shared GloableParameters state must be filled before this screen starts, and
- * onDestroy clears part of it.
+ * while binding. In local mode, questions left unanswered are counted apart from the wrong ones in
+ * the summary and their grid cells show a gray number. The shared GloableParameters state must be
+ * filled before this screen starts, and onDestroy clears part of it.
  */
 package com.alnoria.toefl.view.activities.tpo;
 
@@ -77,6 +78,10 @@
      */
     private double rate;
     private boolean isLocal;
+    /**
+     * Number of questions left unanswered, counted in init in local mode; always 0 in net mode.
+     */
+    private int unansweredNum;
     private RelativeLayout rl_allright,rl_notallcorrect;
     private ImageView tporead_report_result;
 
@@ -237,6 +242,17 @@
             rightNum = Integer.parseInt(GloableParameters.tpoResultInfo.rate.split("/")[0]);
         }
 
+        // Local mode also counts the questions left unanswered, which come out of the wrong count
+        // below. Net mode keeps unansweredNum at 0, as its rate carries only the right count.
+        unansweredNum = 0;
+        if (isLocal) {
+            for (int i = 0; i < totalNumberExercise; i++) {
+                if (isUnanswered(i)) {
+                    unansweredNum++;
+                }
+            }
+        }
+
         // The clamps stop a nonzero score from rounding to 0 and a non-perfect score from rounding
         // to 1. For example, 1 of 200 is 0.005 and becomes 0.01, and 199 of 200 is 0.995 and
         // becomes 0.99, so the all-right branch below is reached only at full marks.
@@ -250,7 +266,14 @@
         }
 
         tv_right.setText("正确：" + rightNum);
-        tv_wrong.setText("错误：" + (totalNumberExercise - rightNum));
+        // Unanswered questions get their own count, shown only when there is at least one, so a
+        // fully answered group keeps the plain text. For example 5 of 9 right with 1 unanswered
+        // shows 错误：3 followed by 未答：1. The rate above still counts them as not right.
+        if (unansweredNum > 0) {
+            tv_wrong.setText("错误：" + (totalNumberExercise - rightNum - unansweredNum) + "  未答：" + unansweredNum);
+        } else {
+            tv_wrong.setText("错误：" + (totalNumberExercise - rightNum));
+        }
         // The three lower bands all show the not-all-correct panel and differ only in image; 0.78
         // gets jieguo_3 and 0.85 gets jieguo_2.
         if(rate < 0.5){
@@ -438,7 +461,8 @@
     /**
      * Binds one numbered cell per question. getItem returns null because a cell needs only its
      * position. Each wrong cell is written into GloableParameters.wAnswers as a side effect of
-     * binding, and binding the same position again writes the same key again.
+     * binding, and binding the same position again writes the same key again. An unanswered local
+     * cell of type "1", "2" or "4" is written too.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -483,9 +507,19 @@
             // replace it for marked cells.
             tv_num.setTextColor(Color.WHITE);
             if (netOrLocal.equals("local")) {
-                if ("3".equals(mTpoExerciseTypeContent.questions.get(position).question_type)) {
-                    // For type "3", an empty mGap1Answers or mGap2Answers list marks the cell red;
-                    // otherwise both gaps at this position must equal their keys.
+                String questionType = mTpoExerciseTypeContent.questions.get(position).question_type;
+                if (isUnanswered(position)) {
+                    // An unanswered cell keeps the wrong background but shows its number in gray,
+                    // so it stands apart from a cell answered wrongly. Types "1", "2" and "4"
+                    // still record it in wAnswers, as they do for a wrong answer.
+                    tv_num.setBackgroundResource(R.drawable.number_btn_3);
+                    tv_num.setTextColor(Color.GRAY);
+                    if (!"3".equals(questionType)) {
+                        GloableParameters.wAnswers.put(position, GloableParameters.answers.get(position));
+                    }
+                } else if ("3".equals(questionType)) {
+                    // A type "3" cell whose other gap list is still empty was answered only in
+                    // part and stays red; otherwise both gaps at this position must equal their keys.
                     if(GloableParameters.mGap1Answers.size()==0||GloableParameters.mGap2Answers.size()==0){
                         tv_num.setBackgroundResource(R.drawable.number_btn_3);
                         tv_num.setTextColor(getResources().getColor(R.color.tv_red));
@@ -501,45 +535,17 @@
                             tv_num.setTextColor(getResources().getColor(R.color.tv_red));
                         }
                     }
-                } else if("1".equals(mTpoExerciseTypeContent.questions.get(position).question_type)||"4".equals(mTpoExerciseTypeContent.questions.get(position).question_type)) {
-                    if (GloableParameters.answers.get(position)==null) {
+                } else if ("1".equals(questionType) || "2".equals(questionType) || "4".equals(questionType)) {
+                    // An answered cell of these types is green only when the whole selected list
+                    // matches the key; an empty key makes isEqual false, so the cell stays red.
+                    boolean isEqual = isEqual(mTpoExerciseTypeContent.questions.get(position).answer, GloableParameters.answers.get(position));
+                    if (isEqual) {
+                        tv_num.setBackgroundResource(R.drawable.number_btn_1);
+                        tv_num.setTextColor(getResources().getColor(R.color.tv_green));
+                    } else {
                         tv_num.setBackgroundResource(R.drawable.number_btn_3);
                         tv_num.setTextColor(getResources().getColor(R.color.tv_red));
                         GloableParameters.wAnswers.put(position, GloableParameters.answers.get(position));
-                    }else{
-                        boolean isEqual = isEqual(mTpoExerciseTypeContent.questions.get(position).answer, GloableParameters.answers.get(position));
-                        if (isEqual) {
-                            tv_num.setBackgroundResource(R.drawable.number_btn_1);
-                            tv_num.setTextColor(getResources().getColor(R.color.tv_green));
-                        } else {
-                            tv_num.setBackgroundResource(R.drawable.number_btn_3);
-                            tv_num.setTextColor(getResources().getColor(R.color.tv_red));
-                            GloableParameters.wAnswers.put(position, GloableParameters.answers.get(position));
-                        }
-                    }
-                } else if ("2".equals(mTpoExerciseTypeContent.questions.get(position).question_type)) {
-                    // An empty answers collection marks every type "2" cell red before any lookup
-                    // by index.
-                    if (GloableParameters.answers.size() == 0) {
-                        tv_num.setBackgroundResource(R.drawable.number_btn_3);
-                        tv_num.setTextColor(getResources().getColor(R.color.tv_red));
-                        GloableParameters.wAnswers.put(position, GloableParameters.answers.get(position));
-                    } else {
-                        if (mTpoExerciseTypeContent.questions.get(position).answer.size() == 0 || GloableParameters.answers.get(position) == null) {
-                            tv_num.setBackgroundResource(R.drawable.number_btn_3);
-                            tv_num.setTextColor(getResources().getColor(R.color.tv_red));
-                            GloableParameters.wAnswers.put(position, GloableParameters.answers.get(position));
-                        } else {
-                            boolean isEqual = isEqual(mTpoExerciseTypeContent.questions.get(position).answer, GloableParameters.answers.get(position));
-                            if (isEqual) {
-                                tv_num.setBackgroundResource(R.drawable.number_btn_1);
-                                tv_num.setTextColor(getResources().getColor(R.color.tv_green));
-                            } else {
-                                tv_num.setBackgroundResource(R.drawable.number_btn_3);
-                                tv_num.setTextColor(getResources().getColor(R.color.tv_red));
-                                GloableParameters.wAnswers.put(position, GloableParameters.answers.get(position));
-                            }
-                        }
                     }
                 }
             } else {
@@ -586,6 +592,43 @@
         GloableParameters.mGap1rAnswers.clear();
         GloableParameters.mGap2rAnswers.clear();
     }
+
+    /**
+     * Tells whether the local-mode question at position was left unanswered. Type "3" is
+     * unanswered when both gaps are blank, a gap counting as blank when its list has no entry at
+     * this position. Types "1", "2" and "4" are unanswered when answers is empty or its entry for
+     * this position is blank. Other types are never unanswered, so they stay among the wrong ones.
+     * Only valid when isLocal is true, as net mode has no content to read the type from.
+     */
+    private boolean isUnanswered(int position) {
+        String questionType = mTpoExerciseTypeContent.questions.get(position).question_type;
+        if ("3".equals(questionType)) {
+            boolean gap1Blank = GloableParameters.mGap1Answers.size() <= position || isBlank(GloableParameters.mGap1Answers.get(position));
+            boolean gap2Blank = GloableParameters.mGap2Answers.size() <= position || isBlank(GloableParameters.mGap2Answers.get(position));
+            return gap1Blank && gap2Blank;
+        } else if ("1".equals(questionType) || "2".equals(questionType) || "4".equals(questionType)) {
+            if (GloableParameters.answers.size() == 0) {
+                return true;
+            }
+            return isBlank(GloableParameters.answers.get(position));
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for a null or empty answer list and for one whose entries are all empty.
+     */
+    private boolean isBlank(List<String> answer) {
+        if (answer == null || answer.size() == 0) {
+            return true;
+        }
+        for (String entry : answer) {
+            if (!TextUtils.isEmpty(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Returns true only when both lists are non-null, of the same non-zero size and equal element
      * by element in order. For example, [A, C] against [C, A] is false, and two empty lists are
